The keyboard listener works out on every layout pass whether the soft keyboard is open, but it keeps that answer to itself. It only toggles the selection of two buttons and writes debug logs. Any other part of the editor that needs to react to the keyboard opening or closing has no way to learn about it, short of repeating the same height comparison. Anything that does hook in should hear about a real change of state, plus the recorded keyboard height, once per change. It should not be called again on every layout pass.

Today `onGlobalLayout` compares the root view's height with the height of `ll_container`. It treats a gap larger than `DisplayUtils.dpToPx(activity, 200.0F)` as the keyboard being shown. In that case it records the content view height the first time only, selects `view_keyboard` and unselects `view_text`. Otherwise it unselects `view_keyboard`. The boolean `keyboardShown` is computed and then thrown away. Nothing outside the listener can learn the result, and nothing within it remembers the previous pass.

That gap is what I want to close: a way for the activity or another collaborator to be told when visibility changes. The global layout callback fires far more often than the keyboard toggles. Layout passes come from text changes, selection changes, animations and so on. A hook that simply forwarded `keyboardShown` every time would make each consumer de-duplicate on its own. So the listener needs to remember the last state it reported and call out only when the new state differs.

I use a `Boolean lastKeyboardShown` that starts as null rather than a primitive defaulting to false. With a primitive, a first pass that finds the keyboard hidden would look like "no change" and never be reported. The consumer would then not know the starting state. With null, the first pass always reports, and each pass after that reports only on a flip. For example, suppose the root is 2000px, the container is 1200px and 200dp comes to 600px. The gap is 800, which is over 600, so the first pass reports shown. Another pass with the same heights reports nothing. A pass with the container back at 1900 gives a gap of 100, so it reports hidden. Under the current code the first two passes do the same selection work, the third only unselects `view_keyboard`, and nobody else is told anything. The selection handling and the logging are untouched by this.

For the callback I add a small nested interface, `OnKeyboardVisibilityChangedListener`, with one method taking the visibility and the keyboard height. I also add a package-private setter. I considered calling a method on `TextEditorActivity` directly, since the listener already holds the activity. That would tie the listener to a method the activity may not have, and it would force every consumer to go through the activity. An interface in this file stays self-contained and optional. When no one registers, the new code does only the null check and the state bookkeeping.

The height passed along is whatever `TextEditorActivity.getKeyboardHeight(this.activity)` returns at that moment. On a "shown" transition the branch above has already stored the content view height if none was recorded yet. So the callback sees the stored value rather than 0, even on the very first show. On a "hidden" transition it gets the last recorded height, or 0 if the keyboard has never been open. I document that the height is the recorded one and not a live measurement, because the listener still fixes it only once.

Registering late needs one decision. If the setter only stored the callback, a consumer registered after the keyboard is already open would wait for the next flip and never learn the current state. I reset `lastKeyboardShown` to null in the setter. The next layout pass then reports the current state to the new callback, which matches what a consumer registered from the start would have seen. Passing null to the setter detaches the callback. It also resets the state, which is harmless.

The class comment above the package line describes everything the listener does. It needs one more sentence saying that visibility changes are reported once per transition to an optional callback. Without it, that comment would no longer be complete. Nothing else changes: the constructor signature, the `activity` field and the existing behaviour all stay as they are.

A test should drive `onGlobalLayout` with a sequence of container heights against a fixed root height. It should assert that the callback fires on the first pass, stays silent on a repeated state, and fires again on each flip with the right boolean. It should check that the height argument equals the content view height recorded on the first shown pass. It should also check that registering a new callback mid-sequence produces exactly one report on the following pass, carrying the current state.

@@ -4,6 +4,7 @@
  * the content view's height as the keyboard height the first time only, selects the keyboard
  * button and unselects the text button. Otherwise it just clears the keyboard button's selection.
  * Shared state lives in the activity and is read and written through its static accessors.
+ * An optional callback is told about visibility changes once per transition, not on every pass.
  */
 package com.pribetix.camera.text;
 
@@ -19,6 +20,19 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TextEditorActivity activity;
+
+    // Last visibility that was reported, or null before the first layout pass.
+    private Boolean lastKeyboardShown;
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+
+    /**
+     * Called only when the inferred keyboard visibility flips. The height is the recorded
+     * keyboard height, which may be 0 if the keyboard has never been shown.
+     */
+    interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -57,6 +71,15 @@
                     Log.d("TextEditorActivity", "keyboard is hide");
                 }
             }
+
+            // Report only real transitions; the first pass always reports the initial state.
+            if (lastKeyboardShown == null || lastKeyboardShown.booleanValue() != keyboardShown) {
+                lastKeyboardShown = keyboardShown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                            TextEditorActivity.getKeyboardHeight(this.activity));
+                }
+            }
         }
 
     }
@@ -64,4 +87,10 @@
     KeyboardLayoutListener(TextEditorActivity activity) {
         this.activity = activity;
     }
+
+    void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+        // Forget the last state so the next layout pass reports the current one to the new callback.
+        this.lastKeyboardShown = null;
+    }
 }
